The bookmark side of the chapter screen goes stale. When a reader leaves while bookmarks are showing and comes back, the list is not read again until the bookmark heading is tapped, so new or deleted bookmarks do not show up. If the screen is recreated, for example by a rotation, it drops back to chapters. A book without bookmarks shows only a blank area. Returning to the bookmarks should show their current state at the same scroll position, recreation should keep the bookmark side selected, and an empty list should display a short message in Chinese saying there are no bookmarks.

The bookmark list is filled in only one place today, the `markButton` branch of `onClick`. That branch checks `marks.size() == 0`, queries `reader_zb`, parses the JSON in column 5 and attaches an adapter and a click listener. Everything that could show bookmarks therefore depends on a tap. That was probably enough when the list was a short detour, but it does not fit an activity that is paused and resumed each time the user opens something from it.

The trouble starts in `onResume`, which unconditionally assigns a new `ArrayList` to `marks`. Its comment says that the fresh empty list makes the next bookmark tap reload from the database. If the chapters are showing, that works. If the bookmarks are showing, nothing reloads them: the field is empty, the `ListView` still holds an adapter built earlier, and the user sees no reason to tap a heading that is already selected.

Take a book whose row has `markNum` "2" and two entries in `markInfo`. A tap on `markButton` puts two strings into `marks` and attaches the adapter. The user opens a bookmark, adds a third while reading and returns. Under the present lines `marks` has size 0 after `onResume` and no query runs until another tap. With the new lines, `onResume` sees that bookmarks were showing, runs the query, and `marks` holds three strings before the next layout.

What the stale list looks like in that gap depends on `ChapterListAdapter`. It is constructed with the activity, so it probably reads the activity's `marks` directly. If so, the list could go blank, or `ListView` could complain that its data changed without a notification. I don't need to settle which it is, because loading in `onResume` and attaching a new adapter right there closes the gap in either case.

The second weakness is the book with no stored row. Today the adapter is attached only when `sn.getCount() != 0`, yet the branch still makes `markList` visible at the end. For such a book the user gets an empty list with no adapter and no explanation. A row with `markNum` "0" is no better: the adapter is attached over zero marks and the area is just as blank. Both cases should say there are no bookmarks.

The third is recreation. The activity keeps no record of which side is selected, so after a rotation it starts from whatever visibility the layout declares, which is presumably the chapter side. One boolean, `showingMarks`, covers this and the resume problem together. `onClick` clears it for chapters, `showMarks` sets it, `onSaveInstanceState` stores it and `onCreate` reads it back. I don't query in `onCreate`, since `marks` is only assigned in `onResume`, and `onResume` follows anyway.

The alternative the code itself suggests is to have `onResume` call `onClick(markButton)`. It would be shorter, but it leaves the query, the parsing and the view switching tangled in a click handler, and it would keep the blank area. I prefer three small methods: `showMarks` for what is visible, `loadMarks` for the query and the adapter, and `readMarks` for the JSON. The chapter branch stays where it is and only gains the two lines that hide the message and clear the flag.

Another option is to call `notifyDataSetChanged` on the existing adapter and so keep the scroll position for free. That relies on how the adapter reads its data, which I would have to check. A new adapter is what the code already attaches on each load, so I stay with that. The cost is that `setAdapter` sends the list back to the top, so `loadMarks` notes the first visible position and that row's offset beforehand and passes them to `setSelectionFromTop` afterwards.

The details of that position matter. `getTop` on a row includes the list's top padding, while `setSelectionFromTop` adds the padding itself, so I subtract `getListPaddingTop`. When the list has no children yet, the offset is 0. If bookmarks were deleted meanwhile, the old position may be past the end: with first visible row 7 and only 3 marks left, `Math.min(7, 2)` gives 2. With no marks at all the call is skipped. After a recreation the new list probably just begins at the top, which I accept.

For the message I could use `setEmptyView`, but it lets `AdapterView` flip visibilities by itself, and here the same area is also hidden whenever the chapters are showing. Two owners of one visibility is asking for a message on top of the pager. So `showMarks` decides directly: `markList` is visible when `marks` has entries, `markEmptyView` when it has none, and the chapter branch hides both. The view is created in code, as the layout resource is outside this change, and goes into the list's own parent with the list's layout parameters. How it sits there still has to be checked on a device.

The parsing must keep its present tolerance. A `JSONException` is caught and printed, and the marks added before the failure are still shown, because `readMarks` appends to `marks` as it goes. With malformed JSON and nothing read, the user now sees the message instead of a blank list, which is an acceptable answer. A `markNum` that is not a number still throws as it does now, though the cursor is closed first.

Cursor handling gets tidier along the way. At present `sn.close()` sits outside the `sn != null` check, so the check protects nothing if the query ever returned null. With the query in its own method, the close goes in a `finally` inside that check. `moveToFirst` replaces the count test plus `moveToNext`, and still reads only the first matching row. The SQL and its two arguments stay as they are.

The condition on querying stays too: `showMarks` loads only while `marks` is empty. Tapping the bookmark heading twice in a row on a book with marks costs one query, as now, and a book without any is queried on each tap, also as now. What is new is one query per resume while bookmarks are showing, on the main thread like the existing one. On first launch the flag is false, so `onResume` reads no bookmarks. Nothing is asked of callers: the activity is started by an intent from a click listener, and I add no extra to it.

A test should pin down four things. With bookmarks showing, change the row, pause and resume, and expect the new marks in the list at the same first visible position. With chapters showing, resume and expect the bookmark side to remain hidden. Recreate with bookmarks selected and expect them again, including after the chapter load finishes, since `ChapterHandler` calls `initPager` then and I expect that to fill the pager without making it visible. Finally, for a book with no row and for one with `markNum` "0", expect the message, and expect it gone after a tap on `chapButton`.

@@ -3,7 +3,8 @@
  * ViewPager, and switches to a bookmark list read from the local reader_zb table. onCreate reads
  * the book from Intent extras and builds the tabs. onResume starts a ChapterListTask thread that
  * fills chapterData and reports to markHandler. initPager needs pageCount from the tabs to build
- * one ListView per page. onClick swaps between the pager and the bookmark list.
+ * one ListView per page. onClick swaps between the pager and the bookmark list. The selected side
+ * is kept in showingMarks, so onResume can read the bookmarks again while they are showing.
  */
 package com.lorribex.mr.activity.bookdetail;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -52,6 +54,12 @@
 	ViewPager pager;
 	private RelativeLayout chapLayout;
 	private ListView markList;
+	private TextView markEmptyView;
+
+	private static final String KEY_SHOWING_MARKS = "showingMarks";
+
+	// 当前显示的是否为书签
+	private boolean showingMarks = false;
 	HorizontalScrollView scrollView;
 	LinearLayout pageTabs;
 
@@ -159,54 +167,77 @@
 			pager.setVisibility(View.VISIBLE);
 			markList.setVisibility(View.GONE);
 			chapLayout.setVisibility(View.VISIBLE);
+			markEmptyView.setVisibility(View.GONE);
+			showingMarks = false;
 		} else if (v == markButton) {
-			chapChoice.setVisibility(View.VISIBLE);
-			markChoice.setVisibility(View.GONE);
-			markButton.setBackgroundResource(R.color.TouMing);
-			chapButton.setBackgroundResource(R.color.QianHui);
-			// The database is queried only while marks is empty, and onResume replaces marks on
-			// every resume.
-			if (marks.size() == 0) {
-				Cursor sn = database.query(
-						"select * from reader_zb where name = ? and bookid = ?",
-						new String[] {
-								bookName, bookId});
-				if (sn != null && sn.getCount() != 0) {
-					sn.moveToNext();
-					// Column 5 of the first matching row holds JSON. markNum is a numeric string,
-					// and when it is not zero, markInfo is an array of objects, each with a mark
-					// string.
-					String bookInfoJSONStr = sn.getString(5);
-					int ss;
-					try {
-						ss = Integer.valueOf(
-								new JSONObject(bookInfoJSONStr).getString(
-										"markNum").toString()).intValue();
-						if (ss != 0) {
-							JSONArray array = new JSONObject(bookInfoJSONStr)
-									.getJSONArray("markInfo");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject json = array.getJSONObject(i);
-								marks.add(json.getString("mark"));
-							}
-						}
-
-					} catch (JSONException e) {
-						// Malformed JSON is only logged. The adapter below is still set with
-						// whatever marks were added before the failure.
-						e.printStackTrace();
-					}
-					// The adapter is attached only when a row exists, so a book with no stored row
-					// leaves the list without one.
-					markList.setAdapter(new ChapterListAdapter(this));
-					markList.setOnItemClickListener(new ChapterOpenClickListener(this));
-
+			showMarks();
+		}
+	}
+
+	// 切换到书签，没有书签时显示提示文字
+	private void showMarks() {
+		showingMarks = true;
+		chapChoice.setVisibility(View.VISIBLE);
+		markChoice.setVisibility(View.GONE);
+		markButton.setBackgroundResource(R.color.TouMing);
+		chapButton.setBackgroundResource(R.color.QianHui);
+		// The database is queried only while marks is empty, and onResume replaces marks on
+		// every resume.
+		if (marks.size() == 0) {
+			loadMarks();
+		}
+		boolean empty = marks.size() == 0;
+		chapLayout.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+		markList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		markEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	// 从本地数据库读取书签，并保持列表的滚动位置
+	private void loadMarks() {
+		// setAdapter sends the list back to the top, so the position is noted first.
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int position = markList.getFirstVisiblePosition();
+		View firstRow = markList.getChildAt(0);
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - markList.getListPaddingTop();
+
+		Cursor sn = database.query(
+				"select * from reader_zb where name = ? and bookid = ?",
+				new String[] {
+						bookName, bookId});
+		if (sn != null) {
+			try {
+				if (sn.moveToFirst()) {
+					readMarks(sn.getString(5));
 				}
+			} finally {
 				sn.close();
 			}
-			chapLayout.setVisibility(View.GONE);
-			pager.setVisibility(View.GONE);
-			markList.setVisibility(View.VISIBLE);
+		}
+
+		markList.setAdapter(new ChapterListAdapter(this));
+		markList.setOnItemClickListener(new ChapterOpenClickListener(this));
+		if (marks.size() > 0) {
+			markList.setSelectionFromTop(Math.min(position, marks.size() - 1), top);
+		}
+	}
+
+	// 解析书签 JSON 并加入 marks
+	private void readMarks(String bookInfoJSONStr) {
+		// markNum is a numeric string, and when it is not zero, markInfo is an array of objects,
+		// each with a mark string.
+		try {
+			JSONObject bookInfo = new JSONObject(bookInfoJSONStr);
+			if (Integer.parseInt(bookInfo.getString("markNum")) != 0) {
+				JSONArray array = bookInfo.getJSONArray("markInfo");
+				for (int i = 0; i < array.length(); i++) {
+					marks.add(array.getJSONObject(i).getString("mark"));
+				}
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is only logged. Marks added before the failure are still shown.
+			e.printStackTrace();
 		}
 	}
 
@@ -250,6 +281,21 @@
 		markList.setDivider(drawable);
 		markList.setCacheColorHint(0);
 
+		// 没有书签时，在列表的位置显示提示文字
+		markEmptyView = new TextView(context);
+		markEmptyView.setText("暂无书签");
+		markEmptyView.setTextColor(Color.BLACK);
+		markEmptyView.setGravity(Gravity.CENTER);
+		markEmptyView.setVisibility(View.GONE);
+		ViewGroup markParent = (ViewGroup) markList.getParent();
+		markParent.addView(markEmptyView, markParent.indexOfChild(markList),
+				markList.getLayoutParams());
+
+		// Only the flag is restored here. onResume creates marks and then shows the bookmarks.
+		if (savedInstanceState != null) {
+			showingMarks = savedInstanceState.getBoolean(KEY_SHOWING_MARKS);
+		}
+
 		chapButton.setOnClickListener(this);
 		markButton.setOnClickListener(this);
 
@@ -277,6 +323,12 @@
 	int pageSize = 50;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_MARKS, showingMarks);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (database != null) {
 			database.close();
@@ -294,8 +346,12 @@
 	@Override
 	protected void onResume() {
 		// marks is assigned here before any click can reach onClick. The fresh empty list makes
-		// the next bookmark tap reload from the database.
+		// showMarks reload from the database, at once if the bookmarks are showing and otherwise
+		// on the next bookmark tap.
 		marks = new ArrayList();
+		if (showingMarks) {
+			showMarks();
+		}
 		// chapterData is created in onCreate and filled in place by the loader, so the list is
 		// fetched only while the map is still empty.
 		if ((chapterData == null || chapterData.size() == 0)
